The portal igniter tests spell out frame positions in two unrelated ways. The frame builder, the interior reader and the first test chain two calls on ORIGIN along a direction. The other two tests write raw coordinates such as (1,0,0), (0,1,0) and (3,2,0), which quietly assume the frame runs east from the origin. The check that the inside holds six copies of a block is also written out in full three times. Positions should be expressed one way, relative to the frame, and the "inside is all X" check should be stated once, with every assertion kept.

The file lays out a cornerless 4 by 5 frame from ORIGIN along a chosen horizontal direction. It finds each cell with the chain ORIGIN.func_177967_a(right, x).func_177982_a(0, y, 0). That chain appears in framed and again in inside. The first test uses a shortened form of it for the clicked block. The second and third tests drop it and write new BlockPos(0, 1, 0), new BlockPos(1, 0, 0) and new BlockPos(3, 2, 0) directly. Those literals are right only because both of those tests build their frame along Direction.EAST and ORIGIN is the zero position. Nothing in the code ties them to the frame. If either test were switched to SOUTH, the clicks at (1,0,0) and the removed gap block would land outside the frame, and the tests would still pass for the wrong reason.

The second duplication is the assertion that the interior equals Collections.nCopies(6, block). It is written three times with a bare 6, and the count only makes sense next to inside's loop bounds of 1..2 by 1..3. The file header already describes this as "each test compares it to six copies of one block". That is one idea, and it should live in one place next to the method that reads the interior.

I plan two private helpers. The first is at(right, step, height), which returns the position that many steps along right and that many blocks up from ORIGIN. Its body is exactly the chain used today, so framed and inside call it without any change in meaning. The first test's ORIGIN.func_177967_a(right, 1) becomes at(right, 1, 0). That chain already sits at height 0, so this is the same spot written in the frame's own terms. The second helper is assertInside(expected, world, right), which holds the single assertEquals against nCopies(6, expected). I put it directly after inside so the 6 sits beside the loops that produce six entries.

I considered a few alternatives. One is a constant for 6 or for the empty list. That would shorten the three asserts but leave the direction passed separately at each call, and it would fix nothing about positions. Another is to fold the three parallel arrays in the first test into one table. That is a different concern, and the comment explaining the pairing by index already makes them readable, so I leave them alone. A third is to have the tests compute raw coordinates from right by hand. That would duplicate at's logic in every test, which is the problem I am removing.

Here is how the positions map. For the first test with i even, right is EAST, and both the old click and at(right, 1, 0) name the bottom block at step 1. With i odd, right is SOUTH, and both again name the same cell, now along south. In the second test, at(Direction.EAST, 0, 1) is the spot the comment calls (0,1,0), whose neighbour above is the frame block at height 2. at(Direction.EAST, 1, 0) is the spot the comment calls (1,0,0). In the third test, at(Direction.EAST, 3, 2) is the "step 3 and height 2" block that the comment describes. The new wording now matches that comment's phrasing exactly rather than converting it to coordinates.

No assertion is dropped or loosened. Every former assertEquals on the interior becomes an assertInside call with the same expected block, world and direction. The SUCCESS/FAIL checks, the damage checks and the max-damage check are untouched. The third test still ignores the result of use, as its comment says.

A few things stay as they are. BlockPos is still imported and used, by ORIGIN, by use's signature and as at's return type. Collections moves into the helper and is still imported. The comments in the second test naming (0,1,0) and (1,0,0) remain true, because the frame there still runs east from the origin. I keep them because they help a reader picture the layout. Nothing outside this test class refers to these private helpers, so no other code is affected.

What the tests pin down is unchanged. Each igniter lights its own frame, with both orientations covered across the igniters, and wears by exactly one. A taken spot or a player who may not edit gives FAIL with no wear. A gapped frame or another dimension's frame leaves the inside as air. The only difference is that every position is now stated relative to the frame's direction, so changing a test's orientation moves its clicks with it.

@@ -56,6 +56,11 @@
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 
+	/** The spot step blocks along right and height blocks up from ORIGIN. */
+	private static BlockPos at(Direction right, int step, int height) {
+		return ORIGIN.func_177967_a(right, step).func_177982_a(0, height, 0);
+	}
+
 	/** A frame of the block from ORIGIN along right, 4 wide and 5 high, without its corners. */
 	private static World framed(Block block, Direction right) {
 		World world = new World();
@@ -65,7 +70,7 @@
 				// corner is skipped; at (0,2) only the column holds, so a frame block goes there;
 				// at (1,1) neither holds. This places 10 blocks.
 				if ((x == 0 || x == 3) != (y == 0 || y == 4))
-					world.func_175656_a(ORIGIN.func_177967_a(right, x).func_177982_a(0, y, 0), block.func_176223_P());
+					world.func_175656_a(at(right, x, y), block.func_176223_P());
 			}
 		}
 		return world;
@@ -79,9 +84,14 @@
 		List<Block> blocks = new ArrayList<>();
 		for (int x = 1; x < 3; x++) {
 			for (int y = 1; y < 4; y++)
-				blocks.add(world.func_180495_p(ORIGIN.func_177967_a(right, x).func_177982_a(0, y, 0)).func_177230_c());
+				blocks.add(world.func_180495_p(at(right, x, y)).func_177230_c());
 		}
 		return blocks;
+	}
+
+	/** Asserts that all six inside blocks of the frame along right are the expected block. */
+	private static void assertInside(Block expected, World world, Direction right) {
+		assertEquals(Collections.nCopies(6, expected), inside(world, right));
 	}
 
 	/**
@@ -105,8 +115,8 @@
 			Direction right = i % 2 == 0 ? Direction.EAST : Direction.SOUTH;
 			World world = framed(frames[i], right);
 			ItemStack stack = new ItemStack(igniters[i]);
-			assertEquals(ActionResultType.SUCCESS, use(igniters[i], stack, world, new PlayerEntity(world), ORIGIN.func_177967_a(right, 1)));
-			assertEquals(Collections.nCopies(6, portals[i]), inside(world, right));
+			assertEquals(ActionResultType.SUCCESS, use(igniters[i], stack, world, new PlayerEntity(world), at(right, 1, 0)));
+			assertInside(portals[i], world, right);
 			// One use wears the stack by exactly one of its 64 max damage.
 			assertEquals(1, stack.func_77952_i());
 			assertEquals(64, igniters[i].func_77612_l());
@@ -120,11 +130,11 @@
 		ItemStack stack = new ItemStack(AlfheimItem.item);
 		// The block above (0,1,0) is the frame's own block at (0,2,0), so the spot over the
 		// clicked face is taken.
-		assertEquals(ActionResultType.FAIL, use(AlfheimItem.item, stack, world, player, new BlockPos(0, 1, 0)));
+		assertEquals(ActionResultType.FAIL, use(AlfheimItem.item, stack, world, player, at(Direction.EAST, 0, 1)));
 		player.allowEdit = false;
 		// A free spot above the bottom block at (1,0,0), but the player may not edit.
-		assertEquals(ActionResultType.FAIL, use(AlfheimItem.item, stack, world, player, new BlockPos(1, 0, 0)));
-		assertEquals(Collections.nCopies(6, Blocks.field_150350_a), inside(world, Direction.EAST));
+		assertEquals(ActionResultType.FAIL, use(AlfheimItem.item, stack, world, player, at(Direction.EAST, 1, 0)));
+		assertInside(Blocks.field_150350_a, world, Direction.EAST);
 		// Neither failed use wears the stack.
 		assertEquals(0, stack.func_77952_i());
 	}
@@ -133,12 +143,12 @@
 	void noPortalInAFrameWithAGapOrOfAnotherDimensionsBlock() {
 		World gap = framed(AlfheimportalblockBlock.block, Direction.EAST);
 		// Removes the middle block of the far side, at step 3 and height 2, leaving one gap.
-		gap.func_175656_a(new BlockPos(3, 2, 0), Blocks.field_150350_a.func_176223_P());
+		gap.func_175656_a(at(Direction.EAST, 3, 2), Blocks.field_150350_a.func_176223_P());
 		World other = framed(HelheimportalblockBlock.block, Direction.EAST);
 		for (World world : List.of(gap, other)) {
 			// The result is not checked; the test asserts only that the inside stays air.
-			use(AlfheimItem.item, new ItemStack(AlfheimItem.item), world, new PlayerEntity(world), new BlockPos(1, 0, 0));
-			assertEquals(Collections.nCopies(6, Blocks.field_150350_a), inside(world, Direction.EAST));
+			use(AlfheimItem.item, new ItemStack(AlfheimItem.item), world, new PlayerEntity(world), at(Direction.EAST, 1, 0));
+			assertInside(Blocks.field_150350_a, world, Direction.EAST);
 		}
 	}
 }
